In the offline task list, a second search only looks through the results of the first, so a different word finds nothing, and after a search with no hits every further word leaves the list empty. Each search should cover the entries listed before searching began.

The search takes its candidates from `adapter.getData()`, and it also hands its own result back to the adapter. From the second search on, the input is therefore the previous output. The `size() > 0` condition does not help: once a word matches nothing, the adapter is empty, the filter is skipped, and no further non-empty key brings entries back. Take two stored tasks named 东区巡检 and 西区巡检. Searching 东区 shows the first. Searching 西区 next tests only 东区巡检 and shows nothing, and searching 东区 again still shows nothing because the block no longer runs.

The obvious fix is to loop over `pzxjOfflineBean.list`, as the empty key does. I don't want that, because the adapter can probably also hold a list narrowed by the status choice, and a search would then silently bring back entries the user has filtered out. Instead I remember the list a search started from and the list it produced. If the adapter still holds that last result, the new word runs over the remembered source. If it holds anything else, that list becomes the new source.

Comparing by reference suits this, since the adapter keeps the list instance it is given. It also means that a reload, a deletion or a status choice needs no reset code of its own: each should pass the adapter a different list, and the next search picks that up, so old entries cannot return. With the two tasks above, 东区 gives the first, 西区 gives the second, and 东区 gives the first again.

An empty key still shows the full stored list, and matching stays a case-sensitive substring test. What goes away is narrowing by two words in succession. A test should pin down two different words in a row, a word without hits followed by one with hits, and a search after the adapter data has been replaced in between.

@@ -86,6 +86,11 @@
     private ReportListViewPop typePop;
     //存储点击的要提交的离线数据
     private List<PzxjOfflineBean.OfflineBean> uploadList = new ArrayList<>();
+    /**
+     * The list the current run of searches started from, and the result of the latest search.
+     */
+    private List<PzxjOfflineBean.OfflineBean> searchSource;
+    private List<PzxjOfflineBean.OfflineBean> searchResult;
 
     @Override
     protected int getLayoutId() {
@@ -496,21 +501,24 @@
     }
 
     private void search(String key) {
-        // An empty key restores the full stored list. Otherwise the filter runs over what the
-        // adapter shows now, so consecutive searches narrow each other: searching one word and
-        // then another keeps only names containing both, until an empty search resets the list.
-        // Matching is a case-sensitive substring test on workProjectTaskName, and an empty adapter
-        // is left unchanged.
+        // An empty key restores the full stored list. Otherwise the filter runs over the list that
+        // was shown before searching began, so consecutive searches do not narrow each other.
+        // Matching is a case-sensitive substring test on workProjectTaskName.
         if (TextUtils.isEmpty(key)) {
             adapter.setNewData(pzxjOfflineBean.list);
         } else {
-            if (adapter != null && adapter.getData().size() > 0) {
+            if (adapter != null) {
+                // Any list other than the last search result was set elsewhere: search that one.
+                if (adapter.getData() != searchResult) {
+                    searchSource = adapter.getData();
+                }
                 List<PzxjOfflineBean.OfflineBean> list = new ArrayList<>();
-                for (PzxjOfflineBean.OfflineBean item : adapter.getData()) {
+                for (PzxjOfflineBean.OfflineBean item : searchSource) {
                     if (item.workProjectTaskName.contains(key)) {
                         list.add(item);
                     }
                 }
+                searchResult = list;
                 adapter.setNewData(list);
             }
         }
